The result count and the next-page flag that mobility search results take from the search metadata are wrong at the edges. If the current page number is beyond the last page, or an empty search reports page 1 with a last page of 0, the results still claim that another page follows, so a list can keep requesting pages that do not exist. A group count too large for an Int also wraps to a negative or unrelated number. The flag should be true only when a later page exists, and an oversized count should stop at the largest Int. Ordinary results must stay as they are.

The secondary constructor of SearchResultsImpl turns result.metadata into the plain values that the primary constructor expects. Two of them are computed rather than copied. The first is hits, which is result.metadata.resultSize.groupCount.toInt(). The second is hasNext, which is result.metadata.paging.current != result.metadata.paging.last. Both expressions are right for the usual input and wrong at the edge of the range, and in both cases the caller receives a plausible value with no sign that anything went wrong.

The paging expression is the more important one. It asks whether the current page differs from the last page, while the name hasNext promises something narrower, namely that a page follows the current one. The two questions have the same answer only while current is less than or equal to last. As soon as current is greater than last, the inequality still holds and the flag says true, although nothing can follow.

Take a page number beyond the end, with current 5 and last 4. The present comparison is 5 != 4, so hasNext is true. A list that loads more while the flag is true would then probably ask for page 6, get another page beyond the end, and see true again. With an ordered comparison the same input gives 5 < 4, which is false, and loading stops there. A result set that shrinks while a user scrolls is a believable way to reach this state.

An empty search is the second case. If the service numbers pages from 1 and reports a last page of 0 when there is nothing to show, current is 1 and last is 0. The present expression gives true, so an empty result announces a next page. With current < last it gives false. I still have to check which numbers the service really sends for an empty search, but the ordered comparison is right for either convention, because 1 and 1 also gives false.

The normal range must not move. For page 2 of 4, both 2 != 4 and 2 < 4 are true. For page 4 of 4, both 4 != 4 and 4 < 4 are false. These are the two examples that the constructor's KDoc already uses, so they stay valid and I keep them there. What has to change is the sentence around them, which says that hasNext is true whenever the current page differs from the last. That sentence describes the bug as if it were the rule.

The count has a different cause. The KDoc says that groupCount is narrowed to Int, and toInt() on a Long keeps only the low 32 bits. A groupCount of 3,000,000,000 therefore becomes -1,294,967,296, and 4,294,967,296 becomes 0, which would make a huge result look empty. With a limit at Int.MAX_VALUE, both inputs give 2,147,483,647. I do not expect counts of that size in daily use, so this is the less urgent half. It is still the same kind of fault in the neighbouring argument, and a number that is too low but large is far less misleading than a negative one or zero.

I considered widening hits to Long, which would avoid the loss altogether. However, the primary constructor declares hits as Int, and it probably hands the value to a base class that other kinds of search share. Widening it would spread well beyond this class for a case that is rare. Throwing an exception on overflow is also possible, but a search screen should not fail because its total is too large to display. Limiting the value keeps every signature as it is.

Another option is to correct the values in the primary constructor, so that every way of building the object is covered. I decide against it, because that constructor receives hits and hasNext as finished values and, although its metadata parameter carries the paging numbers, does not compare the two. A caller who passes hasNext explicitly should get exactly that. The derivation from metadata happens in the secondary constructor, so the repair belongs there, and a short KDoc on the class can say that the primary constructor takes both values as given.

The arguments of a this(...) call are evaluated before the instance exists, so they cannot use instance methods. Companion functions are allowed there. I therefore want two small private functions in a companion object, hitsFrom and hasPageAfterCurrent, each taking the MetaData and returning one value. The ordered comparison alone would fit inline, but the limit on the count needs groupCount twice, and each rule deserves a place for its explanation. Keeping them private means that nothing outside the class can start to depend on them.

In hitsFrom I compare groupCount with Int.MAX_VALUE before narrowing it, because after toInt() the information is already lost. The check is a strict greater-than, so a count of exactly 2,147,483,647 passes through toInt() unchanged, and 2,147,483,648 is the first value that is limited. I leave negative counts alone: a negative groupCount would be a fault in the metadata itself, and turning it into 0 would be a separate decision about bad input.

The other arguments near these two stay untouched: the copied filter result, the empty classifications and the title have nothing to do with paging or counting. The order of the arguments also matters, since they are passed by position, so hits and hasNext have to stay second and third. For a caller, the visible differences are limited to a false flag when current is greater than last and a limited hits value when groupCount exceeds the Int range.

Tests should build the object through the secondary constructor with prepared metadata. For paging, the pairs 2 and 4, 4 and 4, 5 and 4, and 1 and 0 should give true, false, false and false. The third and fourth pairs fail under the present comparison, while the first two guard ordinary behaviour. For the count, a small value, 2,147,483,647, 2,147,483,648 and 4,294,967,296 cover both sides of the limit and the wrap to zero. The header comment should also mention that the derived count and flag respect these limits, so that it agrees with the constructor's KDoc.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mobility SearchResult to the shared SearchResults base. The secondary constructor
  * derives counts, paging and title from the result's metadata and passes them through the primary
- * constructor to the base. The overrides decide which paid promotion tags an ad gets and whether a
- * content marketing ad is shown for a search key. They also pick the list cell for each result
- * entry from the entry's type combined with the search key.
+ * constructor to the base. The derived count never wraps around, and a next page is only announced
+ * when the metadata has a page after the current one. The overrides decide which paid promotion
+ * tags an ad gets and whether a content marketing ad is shown for a search key. They also pick the
+ * list cell for each result entry from the entry's type combined with the search key.
  */
 package com.oblera.nmp.mobility.search
 
@@ -24,6 +25,13 @@
 import no.ralrizo.search.quest.resultitem.MotorResultEntry
 import no.ralrizo.search.quest.resultitem.ResultEntry
 
+/**
+ * The primary constructor takes hits and hasNext as given and does not compare them with metadata.
+ * Use the secondary constructor to have both derived from the metadata of the result.
+ *
+ * @param hits the number of result groups, at most Int.MAX_VALUE
+ * @param hasNext true only if there is a page after the current one
+ */
 class SearchResultsImpl(
     intervalList: List<Int>,
     hits: Int,
@@ -54,10 +62,13 @@
     ) {
 
     /**
-     * Derives base values from result.metadata: hits is groupCount narrowed to Int, and hasNext is
-     * true whenever the current page differs from the last, so page 2 of 4 gives true and page 4
-     * of 4 gives false. The filter result is a copy of result with its first property set to an
-     * empty list, classifications start empty, and the timestamp defaults to construction time.
+     * Derives base values from result.metadata: hits is groupCount limited to Int.MAX_VALUE, and
+     * hasNext is true only while the current page comes before the last, so page 2 of 4 gives true
+     * and page 4 of 4 gives false. A current page beyond the last, such as page 5 of 4 or page 1
+     * of an empty result with last page 0, gives false as well.
+     *
+     * The filter result is a copy of result with its first property set to an empty list,
+     * classifications start empty, and the timestamp defaults to construction time.
      */
     constructor(
         result: SearchResult,
@@ -67,8 +78,8 @@
         searchTimestamp: Long = System.currentTimeMillis()
     ) : this(
         intervalList,
-        result.metadata.resultSize.groupCount.toInt(),
-        result.metadata.paging.current != result.metadata.paging.last,
+        hitsFrom(result.metadata),
+        hasPageAfterCurrent(result.metadata),
         result.copy(emptyList()),
         emptyList(),
         result.metadata.descriptions.title,
@@ -125,4 +136,31 @@
             is MotorResultEntry -> MotorCell(resultEntry, promoted)
             else -> null
         }
+
+    companion object {
+
+        /**
+         * Returns the group count as an Int. A count above Int.MAX_VALUE gives Int.MAX_VALUE,
+         * because toInt() alone would keep only the low 32 bits and could turn a very large
+         * result into a negative or empty one.
+         */
+        private fun hitsFrom(metadata: MetaData): Int {
+            val groupCount = metadata.resultSize.groupCount
+            return if (groupCount > Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                groupCount.toInt()
+            }
+        }
+
+        /**
+         * Returns true only if the last page comes after the current one. The comparison is
+         * ordered on purpose: the current page can be beyond the last, and then the two differ
+         * although there is nothing more to load.
+         */
+        private fun hasPageAfterCurrent(metadata: MetaData): Boolean {
+            val paging = metadata.paging
+            return paging.current < paging.last
+        }
+    }
 }
